The province list load on the complete-profile screen only clears its loading flag when the request comes back as a success or an API error. If the location call throws, resumes with a failure, or returns any other kind of result, the flag stays set. The province picker then shows a load that never ends, and the exception leaves the screen in that state. Loading should end however the request ends. An unexpected result should then be reported as an IllegalStateException that names its type, instead of a bare ClassCastException.

Kind 1 of this coroutine body does three things. While label is 0 it writes a copy of the UI state whose eleventh argument is true, under mask 1047551, which per the existing comment sets the loading flag. It then sets label to 1 and calls getLocations. If the result is a LocationSuccess, one write stores the provinces and clears the flag under mask 1047423. Anything else is cast to ApiError5, its code and message go through the error handler, and one write clears the flag and stores the message under mask 1043455. The class doc says the flag is "cleared on either outcome". That holds only for those two outcomes.

There are three ways out of the request that never reach a clearing write. The first is a resumption that carries a failure. The first real statement of p is ResultKt.throwOnFailure(result), and the comment above it says plainly that it rethrows before any state is touched. For kind 1 with label 1, the touching already happened when the flag was set. The second is getLocations throwing before it suspends; that exception leaves p straight from the assignment. The third is a result that is neither LocationSuccess nor ApiError5. The cast in the else branch throws ClassCastException, again with the flag still true.

Take a concrete case. The state starts with the loading flag false, p runs with kind 1 and label 0, and the loop writes the flag true. getLocations suspends, p returns the suspended marker, and later p is entered again with a failure result. Today throwOnFailure throws and the stored state still has the flag true, so the picker stays in its loading state. With the change, the same entry writes the flag false through copy$default with mask 1047551 and a false eleventh argument. The throwable then propagates exactly as before. The provinces and the message are untouched by that write.

A second case is getLocations returning some object that is neither of the two known types. Today that ends in a ClassCastException thrown from the cast line, with the flag true. After the change the ApiError5 branch is guarded by an instanceof check. The fall-through branch first clears the flag, then throws an IllegalStateException whose text is "Unexpected locations result: " followed by the class name, or "null" for a null result. The exception type changes here, and a caller would notice it. It is the one behaviour change on a path that already ended in an exception. Naming the offending type says more than a cast failure and does not print the object's own toString.

I considered wrapping the whole kind 1 path in a single try/finally that clears the flag. That does not fit the shape of p. When the call suspends, p returns the suspended marker while the request is still in flight, and a finally would clear the flag on that return too. Each exit has to be handled where it happens. Those places are the failure resumption at the top, the synchronous throw at the call, and the unexpected result at the bottom. The two successful paths already write the flag false as part of their own single copy. They stay as they are, because folding a separate clear into them would turn one state write into two and briefly expose a state with the flag off and no result.

The clearing write appears in three places, so I am putting it into a private static helper that takes the s0_2 state holder. Its loop has the same shape as every other write in the file: reread the current value and retry until g accepts the copy. The mask is 1047551, the same one the start of the load uses, with the eleventh argument false instead of true. The helper uses a local for the current value because the one in p is not reachable from it.

At the top of p, the uiState and current locals move above the failure check so the catch can use them. The throwOnFailure call is wrapped in a try that catches Throwable. It clears the flag only when kind is 1 and label is 1, and then rethrows the same object. The label test matters. Kind 0 never touches the flag, and kind 1 with label 0 is only ever entered with Unit, so a failure there would not follow a flag write. Rethrowing a caught Throwable compiles without a throws clause on p because the try body declares no checked exceptions, and the catch parameter is never reassigned. The same reasoning covers the try around getLocations, whose catch clears the flag unconditionally, since by then the flag is known to be set.

Cancellation is an edge case worth settling. If the view model's scope is cancelled while the request is suspended, the body is probably resumed with a cancellation failure and now clears the flag on its way out. That write is harmless: the value is still replaced atomically through g, and no one is likely to be observing it any more. Kind 0 is unaffected on every path. A failure from observeSession still rethrows untouched, and the phone write under mask 1048571 is the same.

The comments have to follow the code. The file header gains a sentence saying that kind 1 clears its flag before a failure propagates. The class doc changes "cleared on either outcome" into a statement that covers throws and unexpected results. The label doc notes that for kind 1, label 1 means the flag is set and still owed a clear. The comment above throwOnFailure no longer says that no state is touched in every case. The call site explains which of the two throw paths is handled there. The old "any result that is not LocationSuccess is read as ApiError5" comment becomes false, so it is replaced.

Nothing in the constructor, k or n changes. Instances are still built with a view model, a continuation and a kind. The two launches in CompleteProfileViewModel, with kinds 0 and 1, compile and behave as before on their normal paths. The masks and argument positions for the success and API-error writes stay exactly as they are, so the stored provinces and the error text are the same for those outcomes.

There is one ordering point. In each failure path the flag write happens before the throw, so whatever handles the exception already sees a consistent state. Before, the state would say loading while the exception said the load was over.

A test should pin down four things. Resuming kind 1 with label 1 and a failure result must leave the flag false and rethrow the same throwable instance. A getLocations stub that throws synchronously must end with the flag false and the same exception. A stub that returns an unrelated object must end with the flag false and an IllegalStateException naming that object's class. The LocationSuccess and ApiError5 paths must still produce their current states, including the untouched provinces on the error path. A kind 0 test with a failing session call should confirm the state is left exactly as it was.

@@ -3,7 +3,9 @@
  * entered once with Unit, and again with the awaited result if the call suspends; label records
  * that the call was already made. Kind 0 awaits the session and kind 1 awaits the location list.
  * Both write only by replacing the whole CompleteProfileUiState in viewModel.mutableUiState
- * through copy$default, and each write is retried in a loop until g returns true.
+ * through copy$default, and each write is retried in a loop until g returns true. If the location
+ * call throws, resumes with a failure or returns something unexpected, kind 1 clears its loading
+ * flag before the failure propagates.
  */
 package app.profile;
 
@@ -21,14 +23,16 @@
 /**
  * What CompleteProfileViewModel launches on creation. Kind 0 copies the signed-in user's phone
  * number from the session into the form; kind 1 loads the province list, with isLoadingProvinces
- * set while it runs and cleared on either outcome.
+ * set while it runs and cleared however it ends: on success, on an API error, and also when the
+ * call throws or returns a result of an unexpected type.
  */
 public final class CompleteProfileInitLambda extends ji.i_2 implements functions.Function2 {
     public final CompleteProfileViewModel viewModel;
     public final int kind;
     /**
      * 0 before the awaited call and 1 after it. It is set before the call so that a resumed p
-     * skips the call and reads the result instead.
+     * skips the call and reads the result instead. For kind 1, label 1 also means the loading
+     * flag is set and still has to be cleared, whichever way the call ends.
      */
     public int label;
 
@@ -54,10 +58,19 @@
     @Override
     public final Object p(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A resumption that carries a failure rethrows here, before any state is touched.
-        ResultKt.throwOnFailure(result);
         s0_2 uiState = this.viewModel.mutableUiState;
         Object current;
+        // A resumption that carries a failure rethrows here. For kind 1 with label 1 that failure
+        // ends the province request, so the loading flag set before it is cleared first; in every
+        // other case no state is touched.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            if (this.kind == 1 && this.label == 1) {
+                endProvinceLoading(uiState);
+            }
+            throw failure;
+        }
         if (this.kind == 0) {
             if (this.label == 0) {
                 this.label = 1;
@@ -89,8 +102,15 @@
                     1047551))) {}
             this.label = 1;
             // If the call suspends, p returns; the resumed call arrives with label 1 and goes
-            // straight to handling the outcome.
-            result = this.viewModel.provinceRepository.locationRepository.getLocations(this);
+            // straight to handling the outcome. A failure it resumes with is handled at the top of
+            // p; one thrown before it suspends is handled here the same way, by clearing the
+            // loading flag and rethrowing.
+            try {
+                result = this.viewModel.provinceRepository.locationRepository.getLocations(this);
+            } catch (Throwable failure) {
+                endProvinceLoading(uiState);
+                throw failure;
+            }
             if (result == suspended) {
                 return suspended;
             }
@@ -103,9 +123,8 @@
                     CompleteProfileUiState.copy$default((CompleteProfileUiState) current, null, null, null, null, null,
                     null, null, provinces, null, false, false, false, null, null, null, null, null, null, false, null,
                     1047423))) {}
-        } else {
-            // Any result that is not LocationSuccess is read as ApiError5, and its code and
-            // message choose the text shown.
+        } else if (result instanceof ApiError5) {
+            // An ApiError5's code and message choose the text shown.
             ApiError5 error = (ApiError5) result;
             String message = this.viewModel.errorHandler.messageForErrorCodeOrDefault(error.errorCode, error.message);
             // Mask 1043455 clears bits 10 and 12: the loading flag goes to false and the message
@@ -114,7 +133,29 @@
                     CompleteProfileUiState.copy$default((CompleteProfileUiState) current, null, null, null, null, null,
                     null, null, null, null, false, false, false, message, null, null, null, null, null, false, null,
                     1043455))) {}
+        } else {
+            // Anything else is not a result this screen knows how to show. The loading flag still
+            // goes back to false first, so the province picker does not stay in its loading
+            // state, and then the unexpected type is reported.
+            endProvinceLoading(uiState);
+            throw new IllegalStateException("Unexpected locations result: "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the loading flag back to false and keeps every other field, including the provinces
+     * and the error message, as they are. Used where the province load ends without a
+     * LocationSuccess or ApiError5 to report.
+     */
+    private static void endProvinceLoading(s0_2 uiState) {
+        Object current;
+        // Mask 1047551 clears only bit 10, so the eleventh argument, false, is the only field
+        // replaced.
+        while (!uiState.g(current = uiState.getValue(),
+                CompleteProfileUiState.copy$default((CompleteProfileUiState) current, null, null, null, null, null,
+                null, null, null, null, false, false, false, null, null, null, null, null, null, false, null,
+                1047551))) {}
+    }
 }
